Every request that goes through addToRequestQueue gets the same 10000 ms timeout and one retry, even if the caller has set another policy on it. A POST that times out may therefore be sent twice, and urgent calls cannot fail sooner. Let callers choose the timeout and number of retries per request, with nonsensical values refused immediately. Existing calls must keep today's limits.

addToRequestQueue calls setRetryPolicy unconditionally with a DefaultRetryPolicy of 10000, 1 and 1.0f just before it adds the request to the queue. Any retry policy the caller put on the request beforehand is lost. If a caller sets a policy of 5000 ms and no retries and then passes the request in, it still goes out with 10000 ms and one retry. For a POST that matters: a timeout does not prove that the server did nothing, so the automatic second attempt can repeat an action that has already taken effect.

The tempting small fix is to leave the request's own policy alone when it has one. That does not work cleanly, because Volley gives every new Request a default policy in its constructor, so the method cannot tell a deliberate choice from an untouched request, and plain requests would silently move to other limits. Letting callers go straight to the queue would skip the exception handling that this method wraps around the enqueueing. I prefer a second form of addToRequestQueue that takes the timeout and the retry count, with the one-argument form delegating to it. The three literals become named constants, so the defaults stand in one place.

With the one-argument form the policy is still built from 10000, 1 and 1.0f, so existing calls behave as before. With 5000 and 0 the request gets one attempt with a 5000 ms timeout, and Volley reports the timeout instead of sending it again. The backoff multiplier stays fixed: it has no effect without retries, and offering it would add a third number that few callers would want to think about.

Two edge cases need care. A timeout of 0 means no limit at all to the platform's HTTP connection, the opposite of what someone asking for a short wait expects, and a negative timeout or retry count has no sensible meaning. I refuse these with an IllegalArgumentException, and the check has to sit before the try block, since the catch there only logs and the request would vanish without its listener ever being called. A null request still fails inside the try and is logged, as it is today. The comment beside the policy also deserves correcting while its numbers move: Volley adds the current timeout times the multiplier on each retry, so with 1.0 the second attempt waits 20000 ms, not 10000, and the worst case is about 30 s, not 20.

Tests should pin down that the one-argument form leaves a request whose retry policy reports a current timeout of 10000, and that calling retry once on that policy is accepted while a second call throws the error it was given. With 5000 and 0 the policy should report 5000 and the first retry should already throw. A timeout of 0 and a retry count of -1 should each raise the exception, with nothing enqueued.

@@ -27,6 +27,10 @@
 
 public class WSRequestManager {
 	private static final String TAG = WSRequestManager.class.getSimpleName();
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
+
 	private static WSRequestManager instance;
 
 	private Context context;
@@ -60,11 +64,30 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Enqueues the request with the default limits: a 10000 ms timeout, then one retry that waits
+	 * 20000 ms, so about 30 s at worst before the error listener runs.
+	 */
 	public <T> void addToRequestQueue(Request<T> req) {
+		addToRequestQueue(req, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Enqueues the request with limits chosen by the caller, replacing any retry policy already set
+	 * on it. Pass 0 as maxRetries for a request that Volley should not send again after a timeout.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+	 */
+	public <T> void addToRequestQueue(Request<T> req, int timeoutMs, int maxRetries) {
+		// Checked before the try, whose catch would only log and drop the request.
+		if (timeoutMs <= 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("Invalid limits: timeoutMs=" + timeoutMs
+					+ ", maxRetries=" + maxRetries);
+		}
+
 		try {
-			// A 10000 ms timeout with one retry and backoff multiplier 1.0, so the retry also
-			// waits 10000 ms: about 20 s at worst before the error listener runs.
-			req.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+			// Each retry adds timeout * multiplier, so with 1.0 it waits twice as long as the last.
+			req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
 			getRequestQueue().add(req);
 		} catch (Exception e) {
 			Log.e(TAG, "addToRequestQueue: ", e);
